The procedure tests read only one payload: a procedure that starts at a +01:00 offset and has a null endDate. Nothing checks that a real endDate reaches the model, that a start time in UTC or at another offset gives the same instant, or that a patientId sent as an explicit null is rejected like a missing one. A mapping mistake in any of these would go unnoticed and could put wrong times on a patient's procedure. Please cover these payloads as well, and keep every existing check on the current sample.

The sample procedure is a single fixed string. Its startDate is "2024-03-01T10:00:00.000+01:00", its endDate is null and its patientId is "pat-9". The details test parses that string unchanged, and the missing-field test parses it with the patientId key cut out. Every conclusion about how procedures are read therefore rests on one set of dates and one kind of bad patientId.

The weakest spot is endDate. The only assertion on it is assertNull, and that passes for more than one reason. It passes when the null in the JSON is read properly, but it would also pass if the model looked for a differently spelled key and silently fell back to null. The sample deliberately carries an unknown "extra" object to show that unknown keys are skipped, so a misnamed endDate would be skipped just as quietly. Only a payload with a real end date can tell these two situations apart.

The startDate assertion is stronger, because it compares against 1709283600000 ms and so shows that +01:00 is applied. One positive whole-hour offset is still a narrow sample. It says nothing about the Z suffix, about a negative offset, where a sign error would show, or about an offset with minutes in it. The date parsing probably comes from one adapter shared through the Koin graph, so these cases are cheap to cover here and would matter for any date the app reads.

The third gap is the required field. Removing the key and sending the key with a null value are different paths through a Moshi adapter: the first is noticed after the object has been read, the second while the value itself is read. A missing patientId is already expected to give a JsonDataException, which means that the property has no default and is not nullable. An explicit null should therefore be refused with the same exception type, and I want that stated in a test.

The missing-field test already varies the sample with String.replace, and I could do the same for the new cases. I prefer not to. A replace whose search text no longer matches returns the string unchanged, so a loop over start dates would then keep parsing the default +01:00 sample and pass without testing anything. Turning the sample into a function with startDate, endDate and patientId parameters avoids that. The defaults equal today's values, so a call without arguments produces the same JSON as now. The missing-field test keeps its replace, because leaving a key out is not something a parameter value expresses well, and a failed match there would make the test fail rather than pass.

endDate and patientId have to be able to appear as a bare null as well as a quoted string. A small helper writes null without quotes and puts any other value in quotes. If endDate is null, the text is "endDate":null, exactly as in the present sample. If it is "2024-03-08T10:00:00.000+01:00", the text is that string in quotes. The helper does no JSON escaping, which is fine for timestamps and plain identifiers but would not be for arbitrary text. The startDate parameter is not nullable, since no test needs a null there.

Take the end date as an example. Under the present lines the model only ever receives null for it, and assertNull is the whole check. With the new sample value the expected result is 1709888400000 ms, because 8 March at 10:00 +01:00 is exactly seven days, or 604800000 ms, after the start instant. The status in the JSON stays "InProgress" in that case. That looks slightly odd for a procedure with an end date, but the test is about mapping one field, and I would rather not assume the name of another status value.

For the start date I use three spellings of 09:00 UTC on 1 March 2024. The first is 09:00 with Z, the second is 14:30 at +05:30, and the third is 23:00 on 29 February at -10:00. The last one also crosses midnight and a leap day, so a sign error would land 20 hours away from the right instant. All three must equal the Date that the existing assertion checks. I pass the timestamp text as the assertion message, so a failure names the spelling that went wrong.

Since several tests now need the same instant and the same parsing call, I give each of them one home in the class. The shared parse function keeps the non-null assertion that the details test applies today. In the missing-field test this adds a null check on the result, but an exception from the adapter still leaves fromJson before that check, so the expected JsonDataException is unaffected. The comment that explains the epoch value moves along with the value.

All existing assertions stay, including the null endDate and the 18000 interval, so the running procedure is checked as strictly as before. I keep milliseconds in every timestamp, because whether shorter forms are accepted is a separate question that the sample does not settle. The opening comment of the file lists what the tests check, so it has to mention the end date, the offsets and the null field too. No new import is needed, as Date and JsonDataException are already in use.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON through the Moshi instance from the Application's Koin graph. The tests check field
- * mapping for procedure details, that a missing required field fails, and that the last connected
+ * mapping for procedure details with and without an end date, start dates in several UTC offsets,
+ * that a missing or null required field fails, and that the last connected
  * sensor saved through AppPreferences can be read back by a second AppPreferences over the same
  * storage. Koin is stopped after each test.
  */
@@ -36,24 +37,37 @@
     @After
     fun stopApp() = stopKoin()
 
+    /** 2024-03-01 at 09:00 UTC, the instant of the default start date in [procedureJson]. */
+    private val startInstant = Date(1709283600000L)
+
+    private fun readProcedure(json: String): InvestigationDetailsData =
+        moshi.adapter(InvestigationDetailsData::class.java).fromJson(json)!!
+
+    /** The value as a JSON string, or a bare null. Nothing is escaped. */
+    private fun quotedOrNull(value: String?): String = if (value == null) "null" else "\"$value\""
+
     /**
+     * A procedure with the given dates and patient; a null argument is written as a JSON null.
      * Null values and an unknown "extra" object are included to show that unknown keys are skipped
      * and nullable fields accept null. trimMargin strips the text up to each "|".
      */
-    private val procedureJson = """{"id":"proc-1","startDate":"2024-03-01T10:00:00.000+01:00","endDate":null,
-        |"duration":7,"status":"InProgress","patientId":"pat-9","minimumDurationInDays":3,"recommendedDurationInDays":7,
+    private fun procedureJson(
+        startDate: String = "2024-03-01T10:00:00.000+01:00",
+        endDate: String? = null,
+        patientId: String? = "pat-9"
+    ): String = """{"id":"proc-1","startDate":"$startDate","endDate":${quotedOrNull(endDate)},
+        |"duration":7,"status":"InProgress","patientId":${quotedOrNull(patientId)},"minimumDurationInDays":3,"recommendedDurationInDays":7,
         |"issuesDetected":2,"paymentStatus":"ReportReady","invoiceLink":null,"extra":{"ignored":[1,2]},
         |"severity":{"normal":5,"significantly":1,"criticalHigh":0,"criticalAbnormal":1},
         |"allowFeedback":true,"enableLiveView":false,"periodicInterval":18000,"registrationId":"reg"}""".trimMargin()
 
     @Test
     fun procedureDetailsAreRead() {
-        val details = moshi.adapter(InvestigationDetailsData::class.java).fromJson(procedureJson)!!
+        val details = readProcedure(procedureJson())
 
         assertEquals("proc-1", details.id)
-        // The offset is honoured: 10:00 at +01:00 is 09:00 UTC, which is 1709283600000 ms since
-        // the epoch.
-        assertEquals(Date(1709283600000L), details.startDate)
+        // The offset is honoured: 10:00 at +01:00 is 09:00 UTC.
+        assertEquals(startInstant, details.startDate)
         assertNull(details.endDate)
         assertEquals(PaymentStatus.ReportReady, details.paymentStatus)
         assertEquals(InvestigationDetailsData.SeverityData(5, 1, 0, 1), details.severity)
@@ -61,11 +75,38 @@
         assertEquals(18000, details.periodicInterval)
     }
 
+    @Test
+    fun anEndDateIsRead() {
+        val details = readProcedure(procedureJson(endDate = "2024-03-08T10:00:00.000+01:00"))
+
+        assertEquals(startInstant, details.startDate)
+        // Exactly seven days (604800000 ms) after the start.
+        assertEquals(Date(1709888400000L), details.endDate)
+    }
+
+    @Test
+    fun theSameInstantIsReadFromAnyOffset() {
+        // Each of these is 09:00 UTC on 1 March; the last one is still 29 February locally.
+        listOf(
+            "2024-03-01T09:00:00.000Z",
+            "2024-03-01T14:30:00.000+05:30",
+            "2024-02-29T23:00:00.000-10:00"
+        ).forEach { text ->
+            assertEquals(text, startInstant, readProcedure(procedureJson(startDate = text)).startDate)
+        }
+    }
+
     @Test(expected = JsonDataException::class)
     fun aMissingRequiredFieldIsAnError() {
         // Removing the key together with its trailing comma keeps the JSON valid, so only the
         // missing patientId can cause the JsonDataException.
-        moshi.adapter(InvestigationDetailsData::class.java).fromJson(procedureJson.replace("\"patientId\":\"pat-9\",", ""))
+        readProcedure(procedureJson().replace("\"patientId\":\"pat-9\",", ""))
+    }
+
+    @Test(expected = JsonDataException::class)
+    fun aNullRequiredFieldIsAnError() {
+        // The key is present here, unlike above, but its value is null.
+        readProcedure(procedureJson(patientId = null))
     }
 
     @Test
